The two-constructor dialog spreads its optional practice/speed-test row across the constructor. The preference key "mode_key" is spelled out twice, and the mode numbers 1 and 2 appear as bare literals. Reading or changing the mode handling means jumping between the dismiss listener and a block further down. The mode row should be self-contained and the key and mode values defined once. Behaviour must stay exactly the same.

Today the constructor does two jobs at once. It assembles the single-choice AlertDialog with its click and dismiss listeners. It also builds the optional RadioGroup of modes. The group is created as a bare object when withMode is set, and only after the builder chain is it given an orientation, padding, two buttons and a restored check. The key "mode_key" is typed once in the dismiss listener's PrefsHelper.putInt call and again in the PrefsHelper.getInt call that restores the check. The modes are bare 1 and 2: in the loop bounds, in names[mode - 1] and in the default of getInt. Renaming the key or adding a third mode means touching several scattered literals that must agree, and a mismatch would only show as a mode that never restores.

I want to pull the whole mode row into one private static factory that takes the Context and returns a fully configured, pre-checked RadioGroup. The constructor then reads withMode ? factory : null, and later only attaches the view. The key and the two mode values become private constants, used by both the reader and the writer. I could keep the group construction inline and only introduce the constants. But the split between the empty new RadioGroup near the top and its setup near the bottom is itself the awkward part, so moving it into one method is the cleaner fix. I keep everything private so nothing the activities rely on changes. The public constructors, the BundleResultCallback contract and the "mode_key" stored value all stay as they are, so saved preferences remain valid.

Ordering needs a look. The saved mode is now read and checked before the AlertDialog.Builder is created rather than after. Nothing between those two points writes to preferences, and setView and show still run in the same order, so the dialog sees the same group. Button ids remain the mode values, so getCheckedRadioButtonId still yields 1, 2 or -1. The comment that -1 is stored when nothing is checked stays true. The comment about ids being mode values moves with the code into the factory's doc. The label array keeps the same order and is indexed relative to MODE_PRACTICE, which gives the same 0 and 1 as before.

As an example, take withMode true and a saved mode of 2. Before and after, the group checks button 2. A back press leaves picked at -1, so mode 2 is written under "mode_key" and onBundleResult gets -1. With withMode false, as the four-argument-plus-callback constructor used by the study and record screens passes, modes is null, no view is set, nothing is written, and a tap on row 3 reports 3 in both versions.

A test should pin that the stored key is still "mode_key". It should check that an empty preference restores practice (1). It should also check that dismissing with each radio button checked writes 1 or 2, while the non-mode path never touches preferences.

@@ -24,6 +24,10 @@
  */
 public class ChoiceDialog {
 
+    private static final String MODE_KEY = "mode_key";
+    private static final int MODE_PRACTICE = 1;
+    private static final int MODE_SPEED = 2;
+
     public ChoiceDialog(Context context, List<String> items, String title, int checked, BundleResultCallback cb) {
         this(context, items, title, checked, cb, false);
     }
@@ -33,7 +37,7 @@
         // One-element array so the listener can write to it; -1 stays when the dialog is closed by
         // back or an outside touch.
         final int[] picked = {-1};
-        final RadioGroup modes = withMode ? new RadioGroup(context) : null;
+        final RadioGroup modes = withMode ? createModeGroup(context) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                 .setSingleChoiceItems(items.toArray(new String[items.size()]), checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -48,26 +52,33 @@
                         if (modes != null) {
                             // If no button is checked, the group returns -1, and that is what gets
                             // stored.
-                            PrefsHelper.putInt(context, "mode_key", modes.getCheckedRadioButtonId());
+                            PrefsHelper.putInt(context, MODE_KEY, modes.getCheckedRadioButtonId());
                         }
                         cb.onBundleResult(picked[0], null);
                     }
                 });
         if (modes != null) {
-            // The button ids are the mode values.
-            modes.setOrientation(RadioGroup.HORIZONTAL);
-            modes.setPadding(48, 0, 48, 0);
-            String[] names = {"练习模式", "测速模式"};
-            for (int mode = 1; mode <= 2; mode++) {
-                RadioButton button = new RadioButton(context);
-                button.setId(mode);
-                button.setText(names[mode - 1]);
-                modes.addView(button);
-            }
-            // Restores the saved mode, defaulting to practice (1).
-            modes.check(PrefsHelper.getInt(context, "mode_key", 1));
             builder.setView(modes);
         }
         builder.show();
     }
+
+    /**
+     * Builds the practice / speed test row. The button ids are the mode values, and the saved mode
+     * is checked, defaulting to practice (1).
+     */
+    private static RadioGroup createModeGroup(Context context) {
+        RadioGroup modes = new RadioGroup(context);
+        modes.setOrientation(RadioGroup.HORIZONTAL);
+        modes.setPadding(48, 0, 48, 0);
+        String[] names = {"练习模式", "测速模式"};
+        for (int mode = MODE_PRACTICE; mode <= MODE_SPEED; mode++) {
+            RadioButton button = new RadioButton(context);
+            button.setId(mode);
+            button.setText(names[mode - MODE_PRACTICE]);
+            modes.addView(button);
+        }
+        modes.check(PrefsHelper.getInt(context, MODE_KEY, MODE_PRACTICE));
+        return modes;
+    }
 }
